The Soul Armor set logic repeats itself. The four equipment slot checks appear once in wornCount and again in tick, and tick also sums the pieces on its own. The same add-if-missing and remove-if-present handling is written out twice, once for the leggings speed bonus and once for the chestplate absorption cap. If someone later adds a piece or another attribute bonus, these copies can drift apart. There should be one definition of which slots hold which soul pieces and how many are worn, and one rule for keeping an id-based transient modifier in line with a piece. Behaviour must not change.

Today wornCount reads the head, chest, legs and feet slots and compares each against its soul item from ModItems. tick then runs the same four comparisons again to fill the booleans head, chest, legs and feet. It also adds those booleans into worn using its own expression, and a comment admits this duplicates wornCount. Both places have to agree on which item belongs in which slot. Nothing ties them together, so a change to one could quietly leave the other behind. The game's event code uses both: it ticks server players through tick and checks wornCount(sp) == 0 elsewhere, so the two answers need to stay in agreement.

The second copy is the modifier handling. The leggings block gets MOVEMENT_SPEED, checks it for null, looks for LEG_SPEED_ID, adds a transient ADD_VALUE modifier of 0.02 when the leggings are on and the modifier is absent, and removes it in the opposite case. The chestplate block repeats the same steps for MAX_ABSORPTION, CHEST_WARD_ID and an amount of 4. Its only extra is that after a removal it calls setAbsorptionAmount with the current amount, so leftover ward absorption gets clamped to the lowered cap.

For the slot checks I want a small private record, Pieces. It holds the four booleans, has a static of(Player) that does the four getItemBySlot checks in one place, and a count() that sums them. wornCount becomes Pieces.of(player).count(). tick builds a single Pieces and copies its fields into the existing head, chest, legs and feet locals, and worn comes from count(). Keeping those locals means nothing further down in tick has to change. The slow-falling check, the absorption refill, the helmet glow, the magnet and the full-set gate all keep reading exactly the names they read now.

I could instead have tick call wornCount directly. That would still leave tick doing its own four slot reads for the booleans, so the item-to-slot mapping would still live in two places. I also thought about a helper that maps an EquipmentSlot to its soul item with a switch. That needs a default branch for MAINHAND, OFFHAND and BODY, and an Item import, and it still leaves the counting repeated. The record gives both the booleans and the count from one read, is private, and keeps the public wornCount(Player) signature exactly as it is.

For the modifiers I want one private helper, syncModifier. It takes the AttributeInstance, the id, the amount and whether the piece is worn. It keeps the null check the two blocks already have, adds the transient ADD_VALUE modifier when wanted and missing, and removes it when unwanted and present. It returns true only in the removal case. That return value is what the chestplate needs: its call site becomes an if around syncModifier whose body does the clamping setAbsorptionAmount call. The leggings site ignores the result. I considered passing a callback to run on removal, but a boolean return is plainer and matches how the file already writes its conditions.

Order of effects has to stay the same. The speed modifier is still synced before the boots check, and the cap is still synced before the once-a-second refill. So on the tick a chestplate comes off, the cap is lowered and the amount clamped before the refill check, which is skipped anyway because chest is false. On the tick it goes on, the cap rises to 4 before the refill, so a refill on a time % 20 == 0 tick can set the amount to 4 and keep it.

Some concrete cases. A player with only the leggings and no modifier present: before and after, syncModifier sees has false and wanted true and adds 0.02, so a base of 0.1 becomes 0.12. It returns false, and worn is 1, so tick returns after the helmet section as it does now. A player who takes off the chestplate while holding 4 absorption: the old code removes CHEST_WARD_ID and re-sets the amount, which clamps it to 0 when no Absorption effect raises the cap. The new code gets true back from syncModifier and makes the same setAbsorptionAmount call, with the same result. On the next tick has is false and wanted is false, so nothing happens and nothing is clamped again, as before.

The null case is unchanged. If getAttribute returns null, the old blocks skip everything. The helper returns false straight away, so neither the add nor the clamp runs. Records need Java 16 or later, which the file's pattern-matching instanceof already relies on, so there is no new language requirement. No new import is needed: AttributeInstance, AttributeModifier, ResourceLocation, EquipmentSlot and Player are already imported.

Comments need to keep up. The one claiming tick recomputes the count separately from wornCount becomes false, so it should now say both go through the same record. The "Adds 0.02" example moves to the new leggings call, and the chestplate's cap explanation and clamping note stay at its call site. The note on the fixed ids still holds, since syncModifier uses exactly those ids to find and remove its own modifier.

A test should pin down that wornCount and tick's worn agree for every combination of the four pieces, including 0 and 4. Putting on and taking off the leggings should add and then remove exactly one 0.02 modifier, with repeated ticks never stacking it. Taking off the chestplate while carrying ward absorption should leave the amount clamped to the lowered cap. And when no chestplate was ever worn, the amount should never be rewritten.

@@ -59,36 +59,36 @@
     private static final ResourceLocation CHEST_WARD_ID =
             ResourceLocation.fromNamespaceAndPath("soulreaper", "soul_chest_ward");
 
+    /** Which of the four soul pieces fill their slots; the single place the slots are checked. */
+    private record Pieces(boolean head, boolean chest, boolean legs, boolean feet) {
+        static Pieces of(Player player) {
+            return new Pieces(
+                    player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SOUL_HELMET.get()),
+                    player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.SOUL_CHESTPLATE.get()),
+                    player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.SOUL_LEGGINGS.get()),
+                    player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.SOUL_BOOTS.get()));
+        }
+
+        int count() {
+            return (head?1:0)+(chest?1:0)+(legs?1:0)+(feet?1:0);
+        }
+    }
+
     public static int wornCount(Player player) {
-        int n = 0;
-        if (player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SOUL_HELMET.get())) n++;
-        if (player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.SOUL_CHESTPLATE.get())) n++;
-        if (player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.SOUL_LEGGINGS.get())) n++;
-        if (player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.SOUL_BOOTS.get())) n++;
-        return n;
+        return Pieces.of(player).count();
     }
 
     public static void tick(ServerPlayer player) {
-        boolean head = player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SOUL_HELMET.get());
-        boolean chest = player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.SOUL_CHESTPLATE.get());
-        boolean legs = player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.SOUL_LEGGINGS.get());
-        boolean feet = player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.SOUL_BOOTS.get());
-        // Same count as wornCount, recomputed from the four booleans already needed below.
-        int worn = (head?1:0)+(chest?1:0)+(legs?1:0)+(feet?1:0);
+        // Same slot checks and count as wornCount, read once through Pieces.
+        Pieces pieces = Pieces.of(player);
+        boolean head = pieces.head(), chest = pieces.chest(), legs = pieces.legs(), feet = pieces.feet();
+        int worn = pieces.count();
         // Used for the modulo gates that run an effect once every 20, 40 or 60 ticks.
         long time = player.level().getGameTime();
 
         // ---- leggings: movement speed ---------------------------------
-        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            boolean has = speed.getModifier(LEG_SPEED_ID) != null;
-            if (legs && !has) {
-                // Adds 0.02 to movement speed, e.g. a player base of 0.1 becomes 0.12.
-                speed.addTransientModifier(new AttributeModifier(LEG_SPEED_ID, 0.02, AttributeModifier.Operation.ADD_VALUE));
-            } else if (!legs && has) {
-                speed.removeModifier(LEG_SPEED_ID);
-            }
-        }
+        // Adds 0.02 to movement speed while worn, e.g. a player base of 0.1 becomes 0.12.
+        syncModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), LEG_SPEED_ID, 0.02, legs);
 
         // ---- boots: slow falling when dropping fast -------------------
         if (feet && player.getDeltaMovement().y < -0.65 && !player.onGround()) {
@@ -96,19 +96,12 @@
         }
 
         // ---- chestplate: soul ward ------------------------------------
-        AttributeInstance cap = player.getAttribute(Attributes.MAX_ABSORPTION);
-        if (cap != null) {
-            // Absorption is capped by max absorption, 0 without the Absorption effect, so the
-            // chestplate raises the cap by 4 while worn; taking it off lowers the cap again.
-            boolean has = cap.getModifier(CHEST_WARD_ID) != null;
-            if (chest && !has) {
-                cap.addTransientModifier(new AttributeModifier(CHEST_WARD_ID, 4, AttributeModifier.Operation.ADD_VALUE));
-            } else if (!chest && has) {
-                cap.removeModifier(CHEST_WARD_ID);
-                // Setting the current amount again clamps it to the lowered cap, so leftover ward
-                // absorption disappears.
-                player.setAbsorptionAmount(player.getAbsorptionAmount());
-            }
+        // Absorption is capped by max absorption, 0 without the Absorption effect, so the
+        // chestplate raises the cap by 4 while worn; taking it off lowers the cap again.
+        if (syncModifier(player.getAttribute(Attributes.MAX_ABSORPTION), CHEST_WARD_ID, 4, chest)) {
+            // Setting the current amount again clamps it to the lowered cap, so leftover ward
+            // absorption disappears.
+            player.setAbsorptionAmount(player.getAbsorptionAmount());
         }
         // Once a second, refills absorption to 4 if it is lower; a higher amount is never reduced.
         if (chest && time % 20 == 0 && player.getAbsorptionAmount() < 4) {
@@ -158,6 +151,23 @@
         }
     }
 
+    /**
+     * Keeps a transient ADD_VALUE modifier in line with a worn piece: adds it when wanted and
+     * missing, removes it when present and unwanted. Returns true only when it removed it.
+     */
+    private static boolean syncModifier(AttributeInstance attribute, ResourceLocation id,
+                                        double amount, boolean wanted) {
+        if (attribute == null) return false;
+        boolean has = attribute.getModifier(id) != null;
+        if (wanted && !has) {
+            attribute.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+        } else if (!wanted && has) {
+            attribute.removeModifier(id);
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isSoulCreature(net.minecraft.world.entity.Entity e) {
         // Matches seven custom entity classes; the helmet uses it as its glow filter.
         return e instanceof SoulWispEntity || e instanceof SoulWraithEntity
